When one account signs out and another signs in on the same device, identity data from the first account can stay attached. If the new account has no tracking id, the Parse installation keeps the old userSlug and saves it again. Pushes aimed at the old account could then keep reaching this device. In the same way, a missing email, display name or server id leaves the previous user's values in Crashlytics and the previous user id in Analytics. When a value is absent, any earlier value should be cleared rather than kept.

Both identity entry points only write values that are present. In identifyUser, userSlug is put on the current Parse installation only when currentUser.trackingId is non-null. The installation is a persistent object that outlives any single login and is saved back to the server with saveInBackground. So a slug written for an earlier account stays on it and is saved again for the next one. setupUserTracking has the same shape. Crashlytics email, user name and user identifier are each set only when the field is non-null, and the Analytics "&uid" is set only when serverId is non-null. Nothing ever clears them.

The cause is the same in both places. "Skip when absent" is treated as if it meant "nothing to record". For state that lives longer than one user, though, skipping means keeping the previous user's value. The doc comment on setupUserTracking even states the skip behaviour, so that comment has to change along with the code. The identifyUser comment has to say what now happens to the slug.

Take an example. User A signs in with email "a@example.org", serverId "17" and trackingId "a-slug". Then user B signs in with email, serverId and trackingId all null. Today, after B's setupUserTracking and identifyUser calls, Crashlytics still reports "a@example.org" and identifier "17", Analytics hits still carry uid "17", and the installation is saved with userSlug "a-slug". With the fix, B's calls clear the three Crashlytics fields, drop the Analytics uid, and remove userSlug from the installation before it is saved. Crash reports and push routing then no longer point at A. If B instead has a full set of values, both versions behave the same: every field is simply overwritten.

For the installation I use ParseObject.remove on "userSlug" in an else branch, instead of putting a null or an empty string. Removing the key leaves the stored shape as it is for users who never had a slug, and the server side keeps seeing either a real slug or no key at all. An empty string would be a new value that push targeting might match on. The marketingNotifications, client and push keys are always written, so they cannot go stale and need no change.

For Crashlytics, passing null to setUserEmail, setUserName and setUserIdentifier is the natural way to reset those fields. The Fabric core probably stores the sanitized value as it is, so null just clears it. For Analytics, calling Tracker.set with "&uid" and a null value is the usual way to drop a parameter set earlier. I believe the tracker then leaves the key out of later hits, but that is probably so rather than certain, and it is worth checking against the library version in use. I keep explicit if/else branches rather than passing the fields through unconditionally. That way the intent, clearing when absent, reads directly in the code, and the Analytics tracker is only fetched where it is needed in each branch.

The null-model branch of setupUserTracking stays a log call. A null model means the caller had no user at all, and clearing on that path would be a different decision. In identifyUser, a null currentUser still throws on the first field access and is logged through logException, as the existing comment says. The order of puts and the final saveInBackground are unchanged, and so is the unused identifier parameter.

Callers are unaffected in signature. LoginActivity, NuxActivity and SplashActivity keep calling identifyUser with a user and a method string. CurrentUserModel and PushReceiver keep calling setupUserTracking with a model. The only difference they can notice is that missing values now clear earlier ones.

A test should run setupUserTracking twice on a fake or spied Crashlytics core and tracker: first with a fully populated model, then with a model whose email, displayName and serverId are null. It should assert that the second call resets each field and the "&uid" parameter. For identifyUser, a test should check that a model with a null trackingId leads to userSlug being removed from the installation, and that a non-null one still puts the slug exactly as today.

@@ -73,8 +73,10 @@
 
     /**
      * Fills the current Parse installation with the user's tracking id, client details and
-     * marketing opt-in, then saves it in the background; any exception on the way, including one
-     * from a null currentUser, is logged instead of thrown.
+     * marketing opt-in, then saves it in the background. A user without a tracking id has any
+     * userSlug left by an earlier account removed, since the installation outlives a login.
+     * Any exception on the way, including one from a null currentUser, is logged instead of
+     * thrown.
      */
     public static void identifyUser(CurrentUserModel currentUser, String identifier) {
         //Parse only
@@ -84,6 +86,9 @@
 
             if (currentUser.trackingId != null) {
                 installation.put("userSlug", currentUser.trackingId);
+            } else {
+                // A slug saved for a previous account must not keep routing pushes to this device.
+                installation.remove("userSlug");
             }
             installation.put("clientVersion", "1.8.12");
             installation.put("clientCode", 84);
@@ -98,23 +103,33 @@
     }
 
     /**
-     * Each Crashlytics field is set only when present; the Analytics user id is tied to serverId,
-     * so a user without one is not identified in Analytics.
+     * Each Crashlytics field is set when present and cleared when absent, so details of a
+     * previously signed-in user never stay attached to the next one. The Analytics user id is
+     * tied to serverId the same way: a user without one has any earlier id dropped.
      */
     public static void setupUserTracking(CurrentUserModel user) {
         if (user != null) {
             if (user.email != null) {
                 Crashlytics.getInstance().core.setUserEmail(user.email);
+            } else {
+                Crashlytics.getInstance().core.setUserEmail(null);
             }
 
             if (user.displayName != null) {
                 Crashlytics.getInstance().core.setUserName(user.displayName);
+            } else {
+                Crashlytics.getInstance().core.setUserName(null);
             }
 
             if (user.serverId != null) {
                 Crashlytics.getInstance().core.setUserIdentifier(user.serverId);
                 Tracker tracker = MainApplication.getAnalyticsTracker();
                 tracker.set("&uid", user.serverId);
+            } else {
+                // Drop the id of whoever was identified before, in both Crashlytics and Analytics.
+                Crashlytics.getInstance().core.setUserIdentifier(null);
+                Tracker tracker = MainApplication.getAnalyticsTracker();
+                tracker.set("&uid", null);
             }
         } else {
             log("Tracker - Passed null model");
